On the verification code screen, every successful resend is followed by the same 60-second wait, so someone whose code is slow to arrive can keep requesting messages once a minute for as long as the screen is open. The wait should grow as resends pile up: 60 seconds when the screen opens, 120 after the first successful resend, and 180 after the second and every later one. A failed resend must not lengthen the wait, and two quick taps on the prompt must count as one resend. Opening the screen afresh starts at 60 seconds again.

The resend prompt is governed by one countdown. startTimer builds a CountDownTimer of 60 * 1000 milliseconds the first time it runs, keeps it in mTimer, and afterwards only calls start on that same object. While it ticks, the text view shows the remaining seconds in brackets and is disabled; when it finishes, the prompt text comes back and the view is enabled. onRequestCode(true) calls startTimer again, so each successful resend buys exactly the same minute as the one before it.

The cause is therefore structural as well as a matter of policy. The length is a literal inside a branch that runs only while mTimer is null, and nothing on the screen remembers how many resends have happened. Even if something did, restarting the stored timer could not use that knowledge, because a CountDownTimer takes its duration in the constructor and offers no way to change it later.

I want the policy readable in one spot, so I put the waits in a small table of seconds: 60, 120, 180. The position in the table is the number of successful resends so far, held at the last entry once the count runs past the end. A formula such as sixty times the count plus one would give the same three values, but it would need a separate cap, and adjusting a single step later would mean rewriting the arithmetic.

With the length now varying, startTimer has to create a fresh timer for each countdown. That makes cancelling the previous one necessary. If an old timer were still running when a new one starts, both would write their own numbers to the view, and the old one would enable the prompt at its own finish while the new wait is still going. Cancelling a timer that has already finished does no harm, so the null check is the only condition needed.

Counting belongs in onRequestCode rather than in resendCode. The comment there already states the rule that the countdown restarts only on success, and the longer wait should follow the same rule: a request that fails gave the user no new code, so it should not cost extra time. The increment has to come before the call to startTimer, since that method reads the count to choose the length.

There is a trap in counting successes alone. resendCode does not disable the prompt itself; it asks the presenter, shows the loading view, clears the input and disables Next. The binding class calls resendCode on a click, and unless the loading view swallows touches, which I would still have to check, a second tap before the answer arrives sends a second request. Two successful answers would then push the user from 60 straight to 180 seconds.

So I keep a flag that resendCode sets and the first success clears, and only a success that finds it set moves the count. The second answer of a double tap still restarts the countdown, just as it does now, but at the same step. Disabling the view on tap would be the other route. It would need a matching re-enable on every failure path, and a missed one would leave the prompt dead; the flag has no such failure mode.

The flag is deliberately left alone when the result is false. Suppose two taps are answered first by a failure and then by a success: the success is a real resend and should count, which it does because the flag is still set. Suppose instead a single request fails and the user tries again later: resendCode sets the flag once more, which changes nothing, and the following success counts once.

Take the ordinary sequence with values. On opening, the count is 0, the index is 0 and the timer runs for 60000 milliseconds, exactly as at present. After one successful resend the present code restarts the same 60000 milliseconds, whereas the new code has a count of 1 and runs 120000, so a tick with l = 119000 shows (119). After the second success it runs 180000. After a third the count is 3, the smaller of 3 and 2 is 2, and the wait stays at 180 seconds.

Now the double tap. At present, two successes simply start the 60-second timer twice. With the new lines the first success finds the flag set, clears it, raises the count to 1 and starts 120 seconds; the second finds it cleared, leaves the count at 1 and starts 120 seconds over. The user waits two minutes, not three.

Two smaller consequences deserve a word. Because each timer is now built with the view passed to that call, it no longer clings to the text view captured the first time, so the existing comment about that has to go, along with the header and field comments that speak of a single timer or a fixed 60 seconds. And the count lives in the screen object, so a new screen begins at 60 seconds; I consider that right, since it probably follows a newly sent code, and remembering attempts beyond the screen would be a larger feature. As now, leaving does not stop a countdown in startTimer, so a late one can run on for up to 180 seconds before it ends by itself.

A test should pin the sequence of lengths 60, 120, 180, 180 over an opening and three successful resends, and check that onRequestCode(false) changes neither the count nor the running countdown. It should also cover two calls to resendCode followed by two successes, expecting 120 seconds, and the same pair answered by a failure and then a success, expecting 120 as well. Finally, after a restart during a running countdown, the prompt must become clickable only once, at the end of the newer wait.

@@ -4,7 +4,8 @@
  * (11 email, 12 phone) and whether binding uses a password or an earlier SMS code. A full-length
  * code, entered by keyboard or confirmed with Next, reaches doNext, which calls onSendCode(true)
  * and so the presenter. The public callbacks onRequestCode, onBindAccount and handleError each
- * hide the loading view. One lazily created CountDownTimer drives a 60-second resend countdown.
+ * hide the loading view. A CountDownTimer drives the resend countdown, which lasts 60 seconds at
+ * first and grows with successful resends, up to the last entry of RESEND_WAIT_SECONDS.
  */
 package org.telegram.ui.mvp.setpassword.activity;
 
@@ -47,6 +48,12 @@
 public class SendVerificationCodeWithAccountActivity
         extends BaseActivity<SendVerificationCodeWithAccountPresenter> implements BaseView {
 
+    /**
+     * Waits, in seconds, before the code can be requested again. The first entry applies when the
+     * screen opens, each successful resend moves one entry on, and the last entry then repeats.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {60, 120, 180};
+
     @BindView(R.id.tv_account)
     TextView mTvAccount;
     @BindView(R.id.tv_tip)
@@ -78,9 +85,18 @@
      */
     private String code;
     /**
-     * Created once by startTimer and restarted on each successful resend.
+     * The current or last finished countdown; startTimer replaces it on every call.
      */
     private CountDownTimer mTimer;
+    /**
+     * Successful resends on this screen so far; selects the wait from RESEND_WAIT_SECONDS.
+     */
+    private int mResendCount;
+    /**
+     * Set when a resend is requested and cleared by the first success after it, so two quick taps
+     * that both succeed lengthen the wait only once.
+     */
+    private boolean mResendPending;
     private TLRPC.User mUser;
     private UserExtend mUserExtend;
 
@@ -237,10 +253,15 @@
 
     /**
      * The countdown restarts only on success, so after a failed request the resend prompt stays
-     * clickable.
+     * clickable. The first success after a resend also moves on to the next wait.
      */
     public void onRequestCode(boolean result) {
         if (result) {
+            // Counted before startTimer, which reads the count to choose the countdown length.
+            if (mResendPending) {
+                mResendPending = false;
+                mResendCount++;
+            }
             startTimer(mTvCountDown);
         }
         mLoadingView.setVisibility(View.GONE);
@@ -298,6 +319,7 @@
     public void resendCode() {
         // The input is cleared and Next disabled at once; the countdown restarts only when
         // onRequestCode(true) arrives.
+        mResendPending = true;
         mPresenter.requestCode(account);
         mLoadingView.setVisibility(View.VISIBLE);
         mVerificationCodeView.setEmpty();
@@ -305,26 +327,30 @@
     }
 
     private void startTimer(TextView tv) {
-        // Later calls restart the same timer, which keeps writing to the text view captured on its
-        // first creation.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Example: l = 59000 shows "(59)"; the view is disabled, which blocks the
-                    // resend click wired to it.
-                    tv.setText("(" + (l / 1000) + ")");
-                    tv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // After 60 s the resend prompt appears and the view becomes clickable again.
-                    tv.setText(ResUtil.getS(R.string.ResendCodeTip));
-                    tv.setEnabled(true);
-                }
-            };
-        }
+        // A CountDownTimer cannot change its length, so every countdown gets its own. The previous
+        // one is cancelled first, otherwise both would write to the view.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Past the end of the table the last, longest wait keeps applying.
+        int step = Math.min(mResendCount, RESEND_WAIT_SECONDS.length - 1);
+        mTimer = new CountDownTimer(RESEND_WAIT_SECONDS[step] * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Example: l = 59000 shows "(59)"; the view is disabled, which blocks the
+                // resend click wired to it.
+                tv.setText("(" + (l / 1000) + ")");
+                tv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the wait is over the resend prompt appears and the view becomes clickable
+                // again.
+                tv.setText(ResUtil.getS(R.string.ResendCodeTip));
+                tv.setEnabled(true);
+            }
+        };
         mTimer.start();
     }
 
